Nothing outside this lifecycle callback can tell whether the app is in the foreground or the background. It already counts started activities and decides this for the keep-alive service, but it keeps the answer to itself. Other parts of the app cannot ask for the current state. They also cannot be told when the app goes to the background or comes back.

It should be possible to query the current state and to register for notifications of the change itself. A notification should fire once per real transition, not once for every activity that starts or stops. One misbehaving listener must not break the service handling or stop the other listeners.

Today the class counts activities between onActivityStarted and onActivityStopped and calls getAppStatus after each change, except a stop during a configuration change. getAppStatus looks only at activityCount. At zero it calls startMyService, and at any other value it calls stopMyService. The foreground/background decision is made inside getAppStatus and then lost. There is no field that remembers it and no way for another object to learn about it. The class is the one place in the app that knows this, so exposing the decision is the obvious next step.

The awkward part is that getAppStatus runs on every start and every qualifying stop, not only on transitions. With two activities started, the count goes from 1 to 2 and the else branch runs stopMyService again, although the app was already in the foreground. For the service that is harmless, because stopping a service that is not running does nothing. For listeners it would be noise, since they would hear "foreground" for each new screen. I therefore need one remembered boolean, isForeground, and I notify only when the value computed from the count differs from it.

I derive the new state as activityCount != 0, not activityCount > 0. The existing if/else treats exactly zero as background and everything else as foreground. If the listener state used a different test, a negative count (for example, if the callbacks were ever registered after an activity had already started) would stop the service as foreground-looking state while listeners heard background. Using the same condition keeps the two views identical in every case.

I leave the service branch exactly as it is and do the transition check after it. The order then becomes: the service is started or stopped first, then listeners are told. A listener reacting to onBackground can rely on startMyService having already been attempted. The try/catch around each service call stays, so a failure there still does not prevent the notification.

The notification goes through a small private dispatch method that takes the new boolean. It iterates over a copy of the listener list. Otherwise a listener that removes itself inside its own callback, which is a common pattern for one-shot observers, would throw ConcurrentModificationException in the middle of a lifecycle callback. Each callback is wrapped in the same try/catch with printStackTrace that the file already uses around the service calls, so one broken listener neither crashes the activity transition nor starves the listeners after it.

For the public surface I add a listener interface with onForeground and onBackground. This is nested in the class like IMyBinder and uses the same convention. I also add methods to add and remove a listener, plus isAppForeground to read the remembered state. Separate callbacks make more sense than one method with a boolean, because almost every caller cares about one direction more than the other. Add ignores null and duplicates, so registering twice from the same screen does not produce double notifications. Remove of an unknown listener is simply a no-op through List.remove.

I considered pushing the current state to a listener as soon as it is added. That mixes "what is true now" with "what just changed", and callers who only want transitions would have to filter out that first call. With isAppForeground available, a caller who needs the initial state can read it right after registering. So registration stays silent.

Concurrency is not a concern in practice. Activity lifecycle callbacks run on the main thread, and I document that add and remove should be called there too. I use a plain ArrayList rather than a concurrent collection, which matches the rest of the file: none of its fields are guarded either. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Configuration changes are the edge case that matters most. As I understand the stop callback, it probably skips getAppStatus when the stopping activity is changing configurations. During a rotation the count then briefly drops to zero with no check. When the new instance starts, the count returns to 1 and getAppStatus runs with isForeground still true, so no listener hears a spurious background/foreground pair. This falls out of comparing against the remembered state and needs no special handling in the new code.

The first start of the process is the other edge. isForeground begins as false, so the very first onActivityStarted takes the count to 1 and reports onForeground once. That is correct: before any activity is visible, the app really is not in the foreground. isAppForeground called from Application.onCreate will answer false, which is also accurate.

A concrete run under the present code: the launcher starts the main activity and the count becomes 1. stopMyService is called, and with intent still null it does nothing. A second activity starts, the count becomes 2, and stopMyService is called again. The user presses home and both stop, giving 1 and then 0, and the second stop starts the service. Under the new code the service calls are identical. In addition, listeners receive exactly one onForeground at the first start and exactly one onBackground at the final stop. The step from 1 to 2 and the step from 2 to 1 produce nothing.

When the user then returns, one activity starts and the count goes from 0 to 1. The present code calls stopMyService, which now has an intent and lastVisibleActivity, so the service stops. The new code does the same and then sees isForeground false against a computed true, so it sets the field and calls onForeground on each listener.

Beyond the members themselves, I update the class's header comment so it no longer describes the class as only driving the service, and I extend the example comment in getAppStatus so it also describes which count steps are reported. Nothing existing is renamed or changes signature. The application's registration of a new instance and KeepAppLiveService's binder implementing IMyBinder compile and behave exactly as before. A caller that wants notifications will need to keep a reference to the instance it registers, which is a change for callers to make, not this class.

A test should drive the callbacks directly with mocked activities. It should cover: start once and expect one onForeground; start a second and expect no further calls; stop both and expect one onBackground. It should also simulate a rotation by stopping with isChangingConfigurations true and then starting again, expecting no calls. It should check that a listener throwing from onForeground does not prevent a second listener from being called, and that a listener removing itself during the callback causes no exception. Finally, isAppForeground should track each step.

@@ -6,7 +6,9 @@
  * that check. lastVisibleActivity holds the most recently started or resumed activity and serves
  * as the Context for every start, stop, bind and unbind call, so those calls depend on a lifecycle
  * callback having fired first. A separate bind/unbind pair keeps a ServiceConnection and stores
- * the returned Binder, cast to IMyBinder, for invoke.
+ * the returned Binder, cast to IMyBinder, for invoke. The last decided state can be read with
+ * isAppForeground, and registered OnAppStatusChangedListener instances are told once per real
+ * change between foreground and background, after the service has been started or stopped.
  */
 package net.welvetec.mixin.service;
 
@@ -22,6 +24,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppForeBackStatusCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -36,6 +41,12 @@
     private MyServiceConnection myServiceConnection;
     private IMyBinder myBinder;
     private Activity lastVisibleActivity;
+    /**
+     * The state last reported to listeners. It starts as background because no activity has
+     * been started yet.
+     */
+    private boolean isForeground = false;
+    private final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -87,6 +98,16 @@
         void invokeMethodInMyService();
     }
 
+    /**
+     * Receives the app's moves between foreground and background. Each method is called once
+     * per change, on the main thread, from inside the activity lifecycle callback.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private class MyServiceConnection implements ServiceConnection {
 
         @Override
@@ -105,6 +126,9 @@
     private void getAppStatus() {
         // Example: two activities are started, so the count is 2. One stops, leaving 1, which
         // keeps the foreground branch. The other stops, leaving 0, and the service is started.
+        // Listeners hear only the change itself: going from 1 to 2 reports nothing, going from
+        // 1 to 0 reports the background, and the next start reports the foreground.
+        boolean nowForeground = activityCount != 0;
         if (activityCount == 0) { //表明为后台
             try {
                 startMyService();
@@ -118,6 +142,26 @@
                 e.printStackTrace();
             }
         }
+        if (nowForeground != isForeground) {
+            isForeground = nowForeground;
+            dispatchAppStatus(nowForeground);
+        }
+    }
+
+    private void dispatchAppStatus(boolean foreground) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<OnAppStatusChangedListener> listeners = new ArrayList<>(statusListeners);
+        for (OnAppStatusChangedListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void startMyService() { //开启服务
@@ -163,4 +207,29 @@
         myBinder.invokeMethodInMyService();
     }
 
+    /**
+     * Registers a listener for moves between foreground and background. Adding the same listener
+     * twice has no effect. Nothing is reported at registration; read isAppForeground for the
+     * current state. Call from the main thread, where the lifecycle callbacks run.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether at least one activity was started and not yet stopped at the last check.
+     */
+    public boolean isAppForeground() {
+        return isForeground;
+    }
+
 }
